The bound phone number can be saved through the account class but not read back from it, so any screen that needs it must know the preference key. Let callers ask the account for it, without showing a previous user's number after sign-out.

storeBindMobile writes the number under the bind-phone key and touches no field, and makeDatas does not load that key either. Once the number is saved, only code that opens the preferences and knows the key can get it back. The class owns the write, so it should offer the matching read.

I considered a new field filled by makeDatas, but the key has two writers: storeBindMobile and, according to the comment on makeDatas, saveAccountInfo. A field would have to be kept right in both, and in the reset on sign-out as well. Reading the key when asked avoids a second copy that can drift, and it mirrors storeBindMobile, which already takes a Context and goes straight to PreferenceUtils.getPreferences. The comments on makeDatas and storeBindMobile have to change with it, since both describe the key as something this class does not read.

Sign-out needs care. clearAll blanks the uid but leaves the bind-phone key alone, so a plain read would return the last user's number. I check the stored uid first and answer "" when it is empty, which also matches the fallback for a missing key. I use the stored uid and not mUID because AccountManager loads some instances from a preferences file named after a user id, and such an instance can describe a different account from the shared store. The cost is that a number bound before any uid is stored stays unreadable until one is; whether a sign-up flow does that still has to be checked.

With uid "42" stored, storeBindMobile(context, "5550100") saves the number today and the class has no way to return it; afterwards getBindMobile(context) gives "5550100". With the uid stored as "" and the same number left behind, it gives "". A test should pin down both cases, plus a signed-in account with no bind-phone key, which also gives "".

@@ -83,7 +83,7 @@
     /**
      * Missing keys fall back to "", 0 or false, except region (the same default that clearAll
      * writes) and auth state ("3"). The bind-phone key is written by saveAccountInfo and
-     * storeBindMobile but is never read back here.
+     * storeBindMobile; it has no field, so getBindMobile reads it and this method does not.
      */
     private void makeDatas(SharedPreferences sharedPreferences) {
         mToken = sharedPreferences.getString(PreferenceKey.INSTANCE.getACCOUNT_TOKEN(), "");
@@ -269,12 +269,24 @@
     }
 
     /**
-     * Writes no field. makeDatas never reads this key, so only code that reads the preferences
-     * directly sees it.
+     * Writes no field. makeDatas never reads this key; getBindMobile returns the stored value.
      */
     public void storeBindMobile(Context context, String mobile) {
         SharedPreferences sharedPreferences = PreferenceUtils.getPreferences(context);
         sharedPreferences.edit().putString(PreferenceKey.INSTANCE.getACCOUNT_BIND_PHONE(), mobile).apply();
+    }
+
+    /**
+     * Returns the bound phone number of the account in the PreferenceUtils.getPreferences
+     * preferences, or "" if none is stored. clearAll leaves the bind-phone key in place, so the
+     * stored uid is checked first and a signed-out store gives "" too.
+     */
+    public String getBindMobile(Context context) {
+        SharedPreferences sharedPreferences = PreferenceUtils.getPreferences(context);
+        if (sharedPreferences.getString(PreferenceKey.INSTANCE.getACCOUNT_UID(), "").isEmpty()) {
+            return "";
+        }
+        return sharedPreferences.getString(PreferenceKey.INSTANCE.getACCOUNT_BIND_PHONE(), "");
     }
 
     public void storeAuthIDInfo(Context context, String authIDInfo) {
